The picker can show a seconds wheel and can be switched between a 12-hour wheel with AM/PM and a 24-hour wheel, but callers have no way to ask for either. The second interval is stuck at 0, so the seconds wheel never appears, and the time format always follows the device. Callers should be able to request a seconds step and a fixed 12- or 24-hour layout before the picker is shown. A change made after the wheels exist must not leave the stored date being read from the wrong wheels.

Two settings already drive the layout but cannot be set by any caller: secondInterval and timeFormat. Apart from isAmPm resolving hfDevice, the only way either can change today is through readFields from a full parcel, and only if something earlier wrote a non-default value. Nothing in the class can do that for secondInterval, and for timeFormat only the value that isAmPm already resolved from the device gets written. So the seconds branch in buildColumns, guarded by getSecondStep() > 0, is dead code for every fresh picker, and timeFormat always begins as hfDevice and is resolved by isAmPm from the device's 12/24-hour preference. The existing settings all have a fluent setter that returns this: setShowDate, setShowTime, setMinuteInterval, setUtc, setMinDate. The two missing ones are an obvious gap.

The settings callers use today show the pattern. They build a picker, call setShowTime, setMinuteInterval and setDate, and then setUtc. A settings screen that edits a time down to the second, or that must show a 24-hour clock no matter how the phone is configured, cannot be expressed. Adding setSecondInterval and setTimeFormat in the same fluent style closes the gap without touching any existing call.

The one real design question is what happens when these setters run after the columns exist. The file header already says the layout only reflects settings made before it is built, and for most settings that is harmless. For these two it is not. updateDate does not remember the layout it was built with; it walks the columns by re-reading the live settings. It checks getSecondStep() > 0 to decide whether a seconds column sits after the minutes. It compares timeFormat against hfAmPm to decide whether an AM/PM column follows. Suppose the second interval changes from 0 to 15 after building. updateDate would then take the AM/PM column as the seconds column, and the PM flag would be lost. Suppose the format is changed back to hfDevice after building. amPm would read false, the AM/PM column would be ignored, and every PM time would come back twelve hours early.

I could make updateDate record a snapshot of the layout it was built with. That would be the more thorough fix, but it reaches into the reading logic and the parcel state, and it goes well beyond adding two options. The simpler choice that still protects the date is to accept the new settings only while columns is null, and otherwise leave the stored value alone and still return this so chaining keeps working. I leave the existing setters exactly as they are. Callers rely on their behaviour today, and guarding them would be a separate decision.

A consequence of the guard: getColumns() creates an empty list when columns is null, so after a call to getColumns() the new setters stop taking effect even though nothing was built. That matches the existing rule in buildColumns, which builds nothing once that empty list exists. A setting accepted at that point would never reach a wheel anyway.

For setTimeFormat, null should not be stored. updateDate only compares against hfAmPm, so a null would quietly behave like 24-hour mode. buildColumns, however, goes through isAmPm, which only resolves hfDevice. So null is mapped to hfDevice, which keeps the current device-following behaviour. Passing hf24Hours or hfAmPm skips the resolution in isAmPm, because that method only rewrites the value when it equals hfDevice. I also add getTimeFormat. Once a time layout has been built it reports the concrete format that isAmPm resolved, which a caller formatting the result alongside the wheel will want. Before building it reports whatever was configured. A plain getSecondInterval rounds out the pair of seconds accessors, so a caller can check what it configured.

No new validation is needed for setSecondInterval, because getSecondStep already reduces the value with Math.max(secondInterval, 0) % 60. A negative value becomes 0, 60 becomes 0 and 75 becomes 15, and 0 means no seconds column. I document this on the setter and on the field rather than duplicating the arithmetic.

Here is an example with the new option. A picker with showTime and secondInterval set to 15 is built for 10:07:32. getSecondStep gives 15. 32 % 15 is 2, so there is a partial step, and the slot is 32 / 15 + 1 = 3. The wheel is built with IntRangeScale.ofRange(0, 15, 60 / 15), so it probably shows 0, 15, 30 and 45, and slot 3 shows 45. Under the present code the same picker has secondInterval stuck at 0, so there is no seconds column, and updateDate contributes secondVal = 0 for every change. With the option, updateDate finds getSecondStep() > 0, takes the next column after the minutes, and probably maps position 3 back to 45 through valueAt, adding 45 * 1000 ms.

A second example is forcing 24 hours on a device set to 12-hour time. Today a time of 15:10 gives hour position 3, a 12-hour wheel and a PM column. With setTimeFormat(hf24Hours) before onPrepare, isAmPm returns false without consulting the device, the hour wheel spans 0 to 23 at position 15, and no AM/PM column is added. In updateDate, amPm is false, hourIndex stays 0, and the hour term is 15 * 3600000, which gives the same instant as before.

Several comments become stale and need adjusting. The file header should say that these two settings are refused once the layout exists. The timeFormat field comment should say the format can be forced before building. The comment in buildColumns that says by default there is no second column stays correct but should point at the setter. The secondInterval field gets a short description, since it now has a public way in.

Parceling needs nothing. secondInterval and timeFormat were already written and read in the full form, in the same order, so the stored format is unchanged. A picker restored from a full parcel comes back with the configured values. One nuance: readFields assigns the fields directly, so a restored picker bypasses the guard. That is fine, because a freshly created instance has no columns yet.

A test should pin down the following. With secondInterval 15 and a time of 10:07:32, a seconds column appears at slot 3. A value change then yields a date whose seconds are read back from that column, and the AM/PM flag is still read from the last column in 12-hour mode. setSecondInterval(60) and setSecondInterval(-5) leave no seconds column. setTimeFormat(hf24Hours) produces a 24-position hour wheel with no AM/PM column whatever the device setting. setTimeFormat(null) behaves like hfDevice, and getTimeFormat returns a concrete format after onPrepare with showTime set. Finally, calling either setter after onPrepare leaves getSecondInterval and getTimeFormat unchanged, and a following value change reads the same instant as before the call.

@@ -3,7 +3,8 @@
  * wheel positions. onPrepare builds the columns once from the current date, choosing the layout
  * from showDate, showTime, the minute and second intervals and the 12/24-hour format. Each later
  * value change runs updateDate, which reads the columns back in the same order and rebuilds the
- * date. The column layout only reflects settings made before it is built. The date is always
+ * date. The column layout only reflects settings made before it is built; the second interval and
+ * the time format are refused once it exists, because updateDate relies on them. The date is always
  * parceled, the other settings only in the full form chosen by the base class.
  */
 package app.ui.subpage.model;
@@ -39,10 +40,15 @@
     private Date minDate = null;
     private boolean showTime = true;
     private int minuteInterval = 1;
+    /**
+     * Seconds between second-wheel positions, reduced like the minute interval; 0 (the default)
+     * means no second column. Set through setSecondInterval before the columns are built.
+     */
     private int secondInterval = 0;
     /**
      * hfDevice is resolved to hfAmPm or hf24Hours by isAmPm when the columns are built, and
-     * updateDate and writeFields see that resolved value afterwards.
+     * updateDate and writeFields see that resolved value afterwards. setTimeFormat can force
+     * either concrete format before the columns exist.
      */
     private TimeFormat timeFormat = TimeFormat.hfDevice;
     /**
@@ -124,7 +130,8 @@
                     minuteColumn.enableCircular();
                     columns.add(minuteColumn);
                 }
-                // secondInterval defaults to 0, so by default there is no second column.
+                // secondInterval defaults to 0, so there is no second column unless
+                // setSecondInterval chose a step.
                 int secondStep = getSecondStep();
                 if (secondStep > 0) {
                     WheelColumn secondColumn = new WheelColumn();
@@ -350,9 +357,45 @@
         return this;
     }
 
+    /**
+     * Sets the spacing of the second wheel. Values are reduced into 0..59 the same way as the
+     * minute interval, and a result of 0 leaves the second column out. Once the columns exist the
+     * call is ignored, since updateDate would otherwise skip or expect a column that is not there.
+     */
+    public final DateTimePicker setSecondInterval(int interval) {
+        if (columns == null) {
+            this.secondInterval = interval;
+        }
+        return this;
+    }
+
+    public final int getSecondInterval() {
+        return secondInterval;
+    }
+
     public final DateTimePicker setShowTime(boolean showTime) {
         this.showTime = showTime;
         return this;
+    }
+
+    /**
+     * Chooses between a 12-hour wheel with an AM/PM column (hfAmPm), a 24-hour wheel (hf24Hours)
+     * or the device setting (hfDevice, also used for null). Ignored once the columns exist, because
+     * updateDate reads the stored format to decide whether an AM/PM column follows.
+     */
+    public final DateTimePicker setTimeFormat(TimeFormat format) {
+        if (columns == null) {
+            this.timeFormat = (format == null) ? TimeFormat.hfDevice : format;
+        }
+        return this;
+    }
+
+    /**
+     * Returns the configured format; once the time columns are built, a device default has
+     * already been resolved to hfAmPm or hf24Hours.
+     */
+    public final TimeFormat getTimeFormat() {
+        return timeFormat;
     }
 
     public final DateTimePicker setUtc(boolean utc) {
